Let the realtime vehicle collector clean up markers the map layer no longer wants. Today, when the layer stops showing all vehicles, the collector leaves every marker already on the map: with nothing selected it ignores the incoming list, and with a selection it skips the other vehicles. Those markers freeze at their last position and look like live ones. Whoever creates the collector should be able to ask that each arriving list removes tracked vehicles other than the selected one. This must be opt-in: existing callers compile unchanged and see the same markers as now.

The branch for vehicle lists only handles a list when layer.showAllVehicles is true or layer.selectedVehicleId is set. If neither holds, the whole list is ignored, and the comment above the check says outright that existing markers stay as they are. Inside the loop, a vehicle that does not match the selection is skipped with continue, which also leaves its marker untouched. The only removal this class performs is for a vehicle that passes those checks and is no longer ongoing.

The cause is that the collector treats "do not show this vehicle" as "do nothing about this vehicle". That is fine for a vehicle that never had a marker. It is wrong for one drawn while showAllVehicles was true, because its marker then stands still on a map that is meant to be realtime. The layer may clear markers itself when the setting changes, and that still has to be checked. Even so, a creator of this collector currently has no way to ask for the clean-up here.

I make it an option rather than a new default. The realtime updates code constructs the collector with an owner and kind 18, and the other callers also pass just those two arguments. A third constructor parameter, removeHiddenMarkers, that defaults to false keeps all of those calls compiling with the behaviour they have now. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled. The parameter only matters for vehicle lists, and its documentation says that the other kinds ignore it.

The obvious place for the removal would be the continue branch, since that is where an unselected vehicle is recognised. It is not enough, though. That branch only sees vehicles contained in the current list, so a tracked vehicle missing from the list would keep its marker. It is also never reached when nothing is selected, because the outer condition is false by then. I therefore run the clean-up before that condition and base it on layer.vehicles, the tracked map, instead of on the incoming list.

One rule then covers both situations. While showAllVehicles is false, every tracked vehicle whose vehicleId differs from selectedVehicleId is removed. With a selection, that leaves only the selected vehicle. Without one, selectedVehicleId is null, no vehicle id equals it, and everything tracked goes. When showAllVehicles is true, the clean-up does not run at all, so the normal display of all vehicles is unaffected by the option.

Suppose the layer tracks ids 3, 7 and 9, showAllVehicles is false, 7 is selected, and a list arrives that contains only an ongoing vehicle 7. Under the present lines, 7 is handled and the markers for 3 and 9 remain, since nothing in the list refers to them. With removeHiddenMarkers set to true, 3 and 9 leave the map and the tracked vehicles first, and then 7 is handled as before. If the selection is null instead, the present lines do nothing with the list, whereas the new lines remove 3, 7 and 9 and then ignore the list's contents.

The order of removal matters. The clean-up deletes from the same map it reads, and removing entries while iterating over the map's values could throw a ConcurrentModificationException. I use filter, which copies the matching vehicles into a separate list, and loop over that copy. I also read selectedVehicleId once before filtering, so that one pass compares all vehicles with the same selection.

Null messages need care too. The cast line returns early when the value is null, and the comment there says that such messages change nothing. I keep that true by placing the clean-up after the return. An empty list is different: it is a real vehicle update, so it triggers the clean-up even though the loop has nothing to do. This also means that markers disappear when the next list arrives, not at the moment the setting changes, which is as much as a collector can do when it only runs on emitted values.

Removing a vehicle takes two steps that belong together: dropping it from layer.vehicles and calling layer.removeMarker. The branch for vehicles that are no longer ongoing already does both, in that order. I move the pair into one private function and use it from both places, so the tracked map and the markers cannot drift apart. The comments about existing markers and skipped vehicles have to change as well, because "stay as they are" no longer holds when the option is on.

Tests should pin the default first: with two constructor arguments, showAllVehicles false and no selection, a list removes nothing. With the option on, they should cover a null selection, a selection with other tracked vehicles absent from the list, an empty list, and a null message that leaves everything alone. One more case should set showAllVehicles to true and confirm that tracked vehicles missing from the list survive. Finally, a selected vehicle that is no longer ongoing should still lose its marker, with the option on and off.

@@ -5,6 +5,9 @@
  * holder, and a loaded-countries event for a picker fragment. Owner and value are cast on every
  * emit, so a kind paired with the wrong owner or value type throws ClassCastException only when a
  * value arrives.
+ *
+ * For vehicle lists, the creator can also ask for the markers of hidden vehicles to be removed; by
+ * default this class leaves them in place.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -31,8 +34,18 @@
 
 /**
  * Flow collector shared by several screens and services; [kind] selects what an emitted value updates on [owner].
+ *
+ * @param owner the object that receives the emitted values; its type has to match [kind]
+ * @param kind the case of [emit] that handles the values
+ * @param removeHiddenMarkers for realtime vehicle lists only: when true, each list that arrives
+ * while the layer does not show all vehicles first removes every tracked vehicle except the selected
+ * one, together with its marker. When false, those markers stay on the map. Other kinds ignore it.
  */
-class c_2(@JvmField val owner: Any?, @JvmField val kind: Int) : FlowCollector<Any?> {
+class c_2 @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val kind: Int,
+    @JvmField val removeHiddenMarkers: Boolean = false
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -44,14 +57,20 @@
                 // Messages other than vehicle updates come as null (RealtimeVehicleMapper) and change nothing
                 val vehicles = value as List<RTVehicle>? ?: return
                 val layer = owner as RealtimeVehicleLayer
-                // When all vehicles are hidden and none is selected, the whole list is ignored and
-                // existing markers stay as they are.
+                // This runs for every real list, even an empty one, and does not depend on which
+                // vehicles the list contains.
+                if (removeHiddenMarkers && !layer.showAllVehicles) {
+                    removeHiddenVehicles(layer)
+                }
+                // When all vehicles are hidden and none is selected, the contents of the list are
+                // ignored: no marker is added or updated.
                 if (layer.showAllVehicles || layer.selectedVehicleId != null) {
                     for (vehicle in vehicles) {
                         val showAll = layer.showAllVehicles
                         val shownVehicles = layer.vehicles
                         // With a selection active, only the matching vehicle passes; for example,
-                        // selected id 7 skips ids 3 and 9 and handles 7.
+                        // selected id 7 skips ids 3 and 9 and handles 7. Skipping does not touch
+                        // existing markers; removeHiddenMarkers deals with those before the loop.
                         if (!showAll && vehicle.vehicleId != layer.selectedVehicleId) {
                             continue
                         }
@@ -72,8 +91,7 @@
                         } else {
                             // A vehicle that is no longer ongoing is dropped from the tracked map
                             // and its marker is removed.
-                            shownVehicles.remove(vehicle.vehicleId)
-                            layer.removeMarker(vehicle.vehicleId)
+                            dropVehicle(layer, vehicle)
                         }
                     }
                 }
@@ -87,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Drops every tracked vehicle except the selected one. Without a selection, all tracked vehicles
+     * are dropped, because no vehicle id equals null.
+     */
+    private fun removeHiddenVehicles(layer: RealtimeVehicleLayer) {
+        val selectedId = layer.selectedVehicleId
+        // filter copies the matches into a new list, so the tracked map can shrink during the loop
+        val hiddenVehicles = layer.vehicles.values.filter { it.vehicleId != selectedId }
+        for (vehicle in hiddenVehicles) {
+            dropVehicle(layer, vehicle)
+        }
+    }
+
+    /** Stops tracking [vehicle] and removes its marker from the map. */
+    private fun dropVehicle(layer: RealtimeVehicleLayer, vehicle: RTVehicle) {
+        layer.vehicles.remove(vehicle.vehicleId)
+        layer.removeMarker(vehicle.vehicleId)
+    }
 }
